In a selectable event list, every event starts out checked, and the only bulk actions are restoring that initial state and clearing it. Someone who has unchecked a few events and then wants exactly those few has to clear the list and find them again by hand, which is tedious in a long calendar.

Let callers flip the whole selection with `invertSelection()`: checked events become unchecked and unchecked ones checked. Moved occurrences should follow their parent event, as they do when a single checkbox is tapped, and the selection listener should hear about the result once.

In selectable mode the adapter begins with every event and its children selected, and `selectedEvents` and `changedEvents` then drift from that state as checkboxes change. The whole-list operations are restore and clear, which the event display fragment already calls. Both lead to a fixed state. Neither makes use of what the user has picked out so far, so a handful of unchecked rows cannot be turned into the selection without starting over.

What inversion needs is the set of rows, the current selection, and the rule for adding an event. The rows are available as `initialChanges`: the field comment calls it a snapshot taken in `setItems`, and the comment on the changed list says that one holds top-level events only. So walking `initialChanges` should visit each parent once and no children, provided `setItems` is called once per adapter, which seems to be the normal use. I don't want to walk `initialSelection`, because that snapshot includes children, and they would end up in `changedEvents` as if they were rows.

The adding rule sits inside `onCheckedChanged` today: the event goes into both lists, its children into `selectedEvents` alone. Copying that into a second method invites the two to diverge, so I move it into a private `selectWithChildren` that both paths use. The child lookup at the top of `onCheckedChanged` then serves only the unchecking branch, so it belongs there. The condition `isChecked && !ViewUtils.contains(this.selectedEvents, event)` stays as it is, and so does the order in which items are added and removed.

I considered flipping the checkboxes themselves, but a list view only has row views for what is on screen, and each flip would go through `onCheckedChanged` and call the listener separately. Working on the lists covers every row and needs a single `notifyDataSetChanged()` at the end. That method already reports to the listener when the adapter is selectable and then refreshes the views, so the inversion needs no listener call of its own.

Take three events A, B and C, where B has one moved occurrence B1, and suppose the user has unchecked A. `selectedEvents` is then B, C, B1 and `changedEvents` is B, C. With the present code, getting to just A means clearing everything and checking A again. With inversion, only A is missing from `selectedEvents`, so both lists become A and the listener is called once. Inverting again finds B and C missing, giving B, B1, C as selected and B, C as changed.

That second result shows a small ordering effect: B1 now sits directly after B instead of after C. It is the same order that checking B and then C by hand gives, because both go through the same adding rule, so I see no reason to sort. The unselected events have to be gathered before either list is cleared; otherwise the membership test would run against an empty list and select everything. I test against `selectedEvents`, not `changedEvents`, since that is the list `onCheckedChanged` consults when deciding whether an event is already selected.

From a full selection, inversion yields two empty lists, and from an empty one it selects every row with its children. The membership test probably scans the list, so a very large calendar costs roughly the square of its row count per inversion. I accept that for an action the user triggers once, because a hash-based set might match events differently from `ViewUtils.contains` and leave some rows unflipped.

Some comments need to keep up: the class header and the one in `notifyDataSetChanged` both list the operations that report to the listener, and the snapshot comment should mention the new reader of `initialChanges`. A test should pin the A, B, C case in both directions, check that B1 never appears in the changed list, count exactly one listener call per inversion, and confirm that checking and unchecking B by hand still carries B1 along.

@@ -4,7 +4,7 @@
  * moved occurrences through ChildAwareAdapter's hash-keyed children, keyed by
  * EventTools.getEventHash. In selectable mode, setItems selects every event and its children and
  * snapshots that state. After that, checkbox changes edit selectedEvents and changedEvents, and
- * each change, restore or clear reports the lists to the VEventSelectionListener. Formatters are
+ * each change, restore, clear or inversion reports the lists to the VEventSelectionListener. Formatters are
  * built lazily from the first view's Context, so initViews must run before any binding.
  */
 package tk.beldavio.ical.adapters;
@@ -52,7 +52,7 @@
     private List<VEvent> changedEvents = new ArrayList<VEvent>();
     /**
      * These are snapshots taken in setItems that restoreSelection copies back; initialChanges is
-     * also passed to the listener as its third argument.
+     * also passed to the listener as its third argument and walked by invertSelection.
      */
     private List<VEvent> initialSelection = new ArrayList<VEvent>();
     private List<VEvent> initialChanges = new ArrayList<VEvent>();
@@ -235,29 +235,19 @@
         // The event comes from the tag set in bindEvent, and its children are found by the same
         // hash that setItems uses.
         VEvent event = (VEvent) buttonView.getTag();
-        Collection<VEvent> children = null;
-        int hash = EventTools.getEventHash(event);
-        if (this.hasChildren(hash)) {
-            children = this.getChildren(hash);
-        }
 
         // Checking an event not yet selected adds it to both lists and its children to
         // selectedEvents only. Every other case removes the event from both lists and its children
         // from selectedEvents.
         if (isChecked && !ViewUtils.contains(this.selectedEvents, event)) {
-            this.selectedEvents.add(event);
-            this.changedEvents.add(event);
-            if (children != null) {
-                for (VEvent child : children) {
-                    this.selectedEvents.add(child);
-                }
-            }
+            this.selectWithChildren(event);
         } else {
             ViewUtils.removeItem(event, this.selectedEvents);
             ViewUtils.removeItem(event, this.changedEvents);
 
-            if (children != null) {
-                for (VEvent child : children) {
+            int hash = EventTools.getEventHash(event);
+            if (this.hasChildren(hash)) {
+                for (VEvent child : this.getChildren(hash)) {
                     ViewUtils.removeItem(child, this.selectedEvents);
                 }
             }
@@ -284,9 +274,37 @@
         this.notifyDataSetChanged();
     }
 
+    public void invertSelection() {
+        // The unselected events are gathered before the lists are cleared. Only top-level events
+        // are walked; children follow their parent.
+        List<VEvent> unselected = new ArrayList<VEvent>();
+        for (VEvent event : this.initialChanges) {
+            if (!ViewUtils.contains(this.selectedEvents, event)) {
+                unselected.add(event);
+            }
+        }
+        this.selectedEvents.clear();
+        this.changedEvents.clear();
+        for (VEvent event : unselected) {
+            this.selectWithChildren(event);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void selectWithChildren(final VEvent event) {
+        this.selectedEvents.add(event);
+        this.changedEvents.add(event);
+        int hash = EventTools.getEventHash(event);
+        if (this.hasChildren(hash)) {
+            for (VEvent child : this.getChildren(hash)) {
+                this.selectedEvents.add(child);
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Non-selectable adapters skip the listener, so restore, clear and data changes notify it
+        // Non-selectable adapters skip the listener, so restore, clear, invert and data changes notify it
         // only in selectable mode.
         if (this.selectable) {
             this.selectionListener.onSelectionChanged(this.selectedEvents, this.changedEvents, this.initialChanges);
